CardAdapter takes its list once, at construction, so a rail whose content changes, for example because viewing progress has moved on, can only be refreshed by building a whole new adapter. That rebinds every card and drops the holder that has focus, which is disruptive when browsing with a remote.

An existing adapter should accept a new list through `submit(list)`. Cards that stay should keep their views and focus, with progress bars and rank numbers following the new data. Clicks and focus callbacks must deliver the new item. Code that only constructs the adapter should behave as before.

The adapter receives `items` as a private `val` in its constructor, and `getItemCount` simply reports that list's size. Nothing on the class lets a caller say that the content is now different. If a film has been watched a bit further, or a row has gained a card, the only route is a second `CardAdapter` set on the same RecyclerView.

That route is expensive in the place where it hurts most. Setting another adapter discards the attached holders, so the focused card goes with them and focus has to be put back by hand. I know the program has a helper on the rail side that restores focus by position into a next `CardAdapter`, which fits this picture. Position alone is also a weak guide when cards have been reordered.

The first requirement is therefore a list that can be replaced. `items` becomes a `var`, keeps its name and place in the constructor, and `submit` swaps it. Existing construction calls compile as they are, and an adapter that never receives a second list goes through the same full bind as today.

Calling `notifyDataSetChanged` after the swap would be the shortest version, but it tells RecyclerView nothing about which cards survived, so every visible card is bound from scratch. `DiffUtil` ships with the RecyclerView library already in use and answers exactly that question. A `ListAdapter` would do it too, but it changes the superclass and the way the list is held, and it applies results asynchronously, which is more upheaval than this needs.

The diff needs a notion of "the same card". I use kind plus title. Kind has to be in there because a placeholder and the film that replaces it are different things, and title is the stable part that a viewer recognises. Two cards sharing a kind and title are not a hazard: the diff may pair them, but their contents are still compared, and a difference leads to a rebind of that holder.

For contents I compare the items with `==`. If `Item` is a data class, as it probably is, equal cards are left alone. If it is not, the comparison falls back to identity and more cards get the cheap update, which is wasteful but still correct. The one trap is a caller altering an `Item` in place and submitting it again, since it then equals itself. The comment on `submit` says that changed cards need new objects.

Every changed card carries a payload, whatever has changed on it. With the default item animator, a change that has a payload reuses the same holder, whereas a bare change can crossfade into a second one. The focused view should be the one that gets updated, so the payload is never null. How much of the card to redo is decided later, in the bind that receives payloads.

That bind compares the item the holder shows now with the incoming one. If kind, title, logo, composed title and, for a "more" tile, description all agree, only the rank and progress are redone. Otherwise it hands over to the ordinary full bind. Because the check looks at the holder's own state, a holder with no item yet, or one bound without payloads, always gets the full treatment.

The partial path exposes a subtle problem in the present callbacks. Both the click listener and the focus listener capture `item` from the bind that created them, while the position is read at the time of the event. After a light update the card would show new progress, yet a click would still pass the old item. So the holder remembers its current item, and the listeners read it from there. The light path can then leave the listeners, and the zoom wrapped inside the focus one, untouched on a card that may be focused at that moment.

Rank is the other trap. The number comes from the position, not from the item, and a card that merely moves is not rebound by the diff. Take a ranked rail A, B, C that becomes C, A, B. The diff reports a move, so C would sit first still showing "3", and A second still showing "1". After dispatching, a ranked adapter therefore sends the payload to the whole range, and the three cards read 1, 2, 3. The text size follows as well: a card going from tenth to ninth switches from 84sp to 112sp, because size and text are set together.

For progress, take a film at 20 that is now at 60. Today its bar is bound with weights 20 and 80, and there is no call that moves it. With `submit`, kind and title match, the items differ, the payload arrives, and the bar goes to 60 and 40 on the same holder. A film at 1 still gets the visible sliver of 3 and 97, and one that drops back to 0 has its track hidden, because the partial and full binds share one progress routine. Tiles of kind "more" and "locked" skip progress in the full bind, so the partial bind leaves it out for them too.

Some limits are deliberate. `submit` does not call `onFocus` again when the focused card's data changes, since focus itself has not moved. A screen that mirrors the focused item elsewhere has to refresh that part itself. A focused card that is missing from the new list cannot keep focus either; RecyclerView then falls back to its own recovery.

The diff runs synchronously on the calling thread, which must be the main one because the notifications follow at once. For rails of ordinary length that should be fine. A very long grid whose content is replaced wholesale is the costly case, and it would have to be measured before anyone uses `submit` there.

Tests should pin down the behaviours that are easy to break later. Changing only progress keeps the same holder and gives 60 and 40, and a click afterwards delivers the new item. Reordering a ranked list renumbers every visible card. Changing a logo while the title stays performs a full bind on the card. Submitting an empty list to a ranked adapter leaves it empty without an error, and an adapter that never sees `submit` passes the same items and positions to its callbacks as before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.dispose
@@ -13,9 +14,12 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
-/** Generic rail of cards (poster / episode / live tile), lazy-loads logos. */
+/**
+ * Generic rail of cards (poster / episode / live tile), lazy-loads logos.
+ * [submit] replaces the cards in place, so the ones that stay keep their view and focus.
+ */
 class CardAdapter(
-    private val items: List<Item>,
+    private var items: List<Item>,
     private val onFocus: (Item, Int) -> Unit,
     private val onClick: (Item, Int) -> Unit,
     private val ranked: Boolean = false,
@@ -30,6 +34,9 @@
         val progressTrack: View? = v.findViewById(R.id.progressTrack)
         val progressFill: View? = v.findViewById(R.id.progressFill)
         val progressRest: View? = v.findViewById(R.id.progressRest)
+
+        /** Item shown now. The listeners read it here, so a partial bind need not renew them. */
+        var item: Item? = null
     }
 
     /**
@@ -74,15 +81,48 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows [next] instead of the current cards. Call it on the main thread, and pass new Item
+     * objects for changed cards: one altered in place is equal to itself and goes unnoticed.
+     */
+    fun submit(next: List<Item>) {
+        val old = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = next.size
+
+            // A new logo or progress still belongs to the same card.
+            override fun areItemsTheSame(o: Int, n: Int) =
+                old[o].kind == next[n].kind && old[o].title == next[n].title
+
+            override fun areContentsTheSame(o: Int, n: Int) = old[o] == next[n]
+
+            // Never null: with a payload the holder is reused, and with it the focused view.
+            override fun getChangePayload(o: Int, n: Int): Any = PAYLOAD_CARD
+        })
+        items = next
+        diff.dispatchUpdatesTo(this)
+        // The rank is the position, so cards that only moved need a new number as well.
+        if (ranked) notifyItemRangeChanged(0, next.size, PAYLOAD_CARD)
+    }
+
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val shown = h.item
+        if (payloads.isEmpty() || shown == null || !sameFace(shown, item)) {
+            super.onBindViewHolder(h, position, payloads)
+            return
+        }
+        h.item = item
+        bindRank(h, position)
+        // As in the full bind, these tiles have no progress.
+        if (item.kind != "more" && item.kind != "locked") bindProgress(h, item)
+    }
+
     override fun onBindViewHolder(h: VH, position: Int) {
         val item = items[position]
-        // Only the rank layout has this view. Two-digit ranks get a smaller size: position 9 shows
-        // "10" at 84sp, position 8 shows "9" at 112sp.
-        h.rank?.let {
-            val n = position + 1
-            it.text = "$n"
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (n >= 10) 84f else 112f)
-        }
+        h.item = item
+        bindRank(h, position)
         if (item.kind == "more" || item.kind == "locked") {
             // Card-tile semplice (niente immagine): vedi tutto, o lucchetto contenuto.
             if (item.kind == "more") {
@@ -90,7 +130,7 @@
             }
             // The position is read when clicked, not when bound, so it follows later moves. It can
             // be RecyclerView.NO_POSITION while the holder is being removed.
-            h.itemView.setOnClickListener { onClick(item, h.bindingAdapterPosition) }
+            h.itemView.setOnClickListener { h.item?.let { onClick(it, h.bindingAdapterPosition) } }
             // Clearing first stops zoomOnFocus from chaining the previous bind's listener, so
             // recycled holders never stack callbacks.
             h.itemView.onFocusChangeListener = null
@@ -98,25 +138,14 @@
             val zoom = h.itemView.onFocusChangeListener
             h.itemView.setOnFocusChangeListener { v, focused ->
                 zoom?.onFocusChange(v, focused)
-                if (focused) onFocus(item, h.bindingAdapterPosition)
+                if (focused) h.item?.let { onFocus(it, h.bindingAdapterPosition) }
             }
             // These tiles skip caption, progress and logo binding.
             return
         }
         h.caption?.text = cardTitle(item)
         h.fallback?.text = cardTitle(item)
-        // Segnalibro "Continua a guardare": barra di avanzamento.
-        h.progressTrack?.let { track ->
-            val p = item.progress.coerceIn(0, 100)
-            // Weights add up to 100. For example, progress 1 gives fill 3 and rest 97, and
-            // progress 60 gives 60 and 40.
-            track.visibility = if (p > 0) View.VISIBLE else View.GONE
-            if (p > 0) {
-                val fw = p.coerceAtLeast(3)   // un filo visibile anche ad inizio visione
-                setWeight(h.progressFill, fw.toFloat())
-                setWeight(h.progressRest, (100 - fw).toFloat())
-            }
-        }
+        bindProgress(h, item)
         // Card senza immagine (live / normali)
         h.fallback?.setTextColor(
             if (item.kind == "placeholder") 0xFF6E6E7A.toInt() else 0xFFE8E8EE.toInt()
@@ -161,14 +190,50 @@
             }
         }
         // This is the same reset-and-chain order as the tile branch above.
-        h.itemView.setOnClickListener { onClick(item, h.bindingAdapterPosition) }
+        h.itemView.setOnClickListener { h.item?.let { onClick(it, h.bindingAdapterPosition) } }
         // Zoom on focus: reset, reapply the zoomer, then chain our focus callback after it.
         h.itemView.onFocusChangeListener = null
         h.itemView.zoomOnFocus()
         val zoom = h.itemView.onFocusChangeListener
         h.itemView.setOnFocusChangeListener { v, focused ->
             zoom?.onFocusChange(v, focused)
-            if (focused) onFocus(item, h.bindingAdapterPosition)
-        }
+            if (focused) h.item?.let { onFocus(it, h.bindingAdapterPosition) }
+        }
+    }
+
+    /** True when the two items draw the same card, rank and progress aside. */
+    private fun sameFace(a: Item, b: Item) =
+        a.kind == b.kind && a.title == b.title && a.logo == b.logo &&
+            cardTitle(a) == cardTitle(b) &&
+            (a.kind != "more" || a.description == b.description)
+
+    private fun bindRank(h: VH, position: Int) {
+        // Only the rank layout has this view. Two-digit ranks get a smaller size: position 9 shows
+        // "10" at 84sp, position 8 shows "9" at 112sp.
+        h.rank?.let {
+            val n = position + 1
+            it.text = "$n"
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (n >= 10) 84f else 112f)
+        }
+    }
+
+    /** Segnalibro "Continua a guardare": barra di avanzamento. */
+    private fun bindProgress(h: VH, item: Item) {
+        h.progressTrack?.let { track ->
+            val p = item.progress.coerceIn(0, 100)
+            // Weights add up to 100. For example, progress 1 gives fill 3 and rest 97, and
+            // progress 60 gives 60 and 40.
+            track.visibility = if (p > 0) View.VISIBLE else View.GONE
+            if (p > 0) {
+                val fw = p.coerceAtLeast(3)   // un filo visibile anche ad inizio visione
+                setWeight(h.progressFill, fw.toFloat())
+                setWeight(h.progressRest, (100 - fw).toFloat())
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a card changed by [submit], as opposed to a holder bound from scratch. */
+        const val PAYLOAD_CARD = "card"
     }
 }
